The colour picker dialog shows the current colour as text in its value field, but that field only works one way. A user can drag the picker and sliders and watch the text change. A user who types or pastes a colour, such as a hex code copied from elsewhere, sees nothing happen. The picker, lightness slider and alpha slider keep showing the old colour, and the stored colour stays unchanged. Typing a valid six-digit (opaque) or eight-digit (with alpha) hex colour, with or without a leading '#', should move the picker and sliders to that colour and make it the dialog's current value. Incomplete or invalid text should be left alone.

Today the constructor builds the picker and the two sliders and writes the starting colour into `tv_value` using a formatted pattern. It then wires a `DialogHolder` into `colorPicker.listeners`. That holder calls the static `updateColorText`, which stores the new colour in `host.props.listMode` and rewrites the input text. So data flows one way only, from picker to text. Nothing listens to the input field. It is an editable field: other code in the package treats `views.input` as an `EditText`. A user can type into it, and the dialog ignores what they type.

The gap is clear from the constructor's own sequence. It already knows how to put an arbitrary colour into the picker: `setColorIndex(props.listMode, true)`, then `reset()`, then `invalidate()`. It just never does this for typed input. So the feature is a text watcher on the value field that parses what the user typed and drives the picker with that same sequence.

I want to parse the typed text myself rather than run it back through the display pattern. That pattern is an encoded string, and its result should not shape what input is accepted. A user pasting a colour most likely has plain hex, with or without '#'. So the parser trims spaces and strips a leading '#' or "0x"/"0X". It then accepts exactly six or eight hex digits. Six digits are RRGGBB and get a full 0xFF alpha. Eight digits are AARRGGBB. Anything else returns null.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, so bad text never throws. I parse into a `long` so that eight digits with the top bit set, for example "80FF0000", do not overflow. I then narrow to `int`.

Some examples. Typing "#3366CC" gives 0xFF3366CC, which as an int is -13408564. That value goes into `props.listMode` and into `setColorIndex`. Typing "80FF0000" gives 0x80FF0000, which is -2130771968, a half-transparent red. Halfway through typing, "#3366C" has five digits, so it parses to null and nothing changes. Under the present code, none of these inputs affects the picker or `props.listMode`.

The hard part is feedback between the two directions. The first loop is about the text itself. `updateColorText` calls `setText`, and once a watcher is attached, that call would fire `afterTextChanged` too. For this I add an `updatingText` flag. `updateColorText` sets it around `setText`, in a try/finally, and the watcher does nothing while it is set.

The second loop is about the picker. Pushing a typed colour into the picker through `setColorIndex(value, true)` probably notifies the picker's listeners. That would reach `DialogHolder` and call `updateColorText` while the user is still typing. The field would then be replaced with the picker's own formatting under the cursor, which is exactly what an editing user does not want.

For this second loop I add an `applyingTypedColor` flag, set around the picker calls. While it is set, `updateColorText` still stores the value in `props.listMode` but skips rewriting the text. The stored value stays in sync, and the user's text stays as typed. Both flags are private instance fields. `updateColorText` is a static method of the same class, so it can read them directly. Its signature, its public `static final` modifiers and its effect on `props.listMode` stay the same, so `DialogHolder` keeps compiling and behaving as before.

I also skip work when the parsed value already equals `props.listMode`. That covers retyping the same colour, and it avoids pointless picker resets. `props.listMode` is updated before the picker is touched. If `colorPicker` were somehow null, the typed value is still recorded.

I mirror the constructor's `setColorIndex` / `reset` / `invalidate` sequence rather than invent a different one. That sequence is the known way this class makes the picker and its attached sliders reflect a colour. I assume `setColorIndex` with `true` also repositions the lightness and alpha sliders, since the constructor relies on that for the initial colour. This still has to be checked on a device.

The watcher is registered at the end of the constructor, after the initial `tv_value.setText(format)`. The starting text therefore never reaches the watcher and needs no guard. `tv_value` is still in scope there as a local, so I attach the watcher to it directly.

Invalid text is simply ignored, and the last valid colour stays in `props.listMode`. I considered showing an error on the field. That would need a new user-facing message, and every other text in this class comes through the decoder. Quietly ignoring partial input also matches how typing works: almost every keystroke on the way to a full code is briefly "invalid".

What OK returns is decided in `ButtonClickListener`, which holds both `host` and the input field. It probably reads either `props.listMode` or the text. Both now agree once a valid colour is typed. Only when the user leaves invalid text in the field do they differ.

I need the imports `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. Nothing else in the program needs to change.

A test should pin down the parser. "#3366CC", " 3366cc ", "0x3366CC" and "FF3366CC" should all give 0xFF3366CC. "80FF0000" should give 0x80FF0000. The empty string, "#3366C", "#3366CCF" and "#GG66CC" should all give null. A dialog-level test should show two more things. Typing a valid colour changes `props.listMode` and leaves the field's text as typed. Dragging the picker afterwards still rewrites the text, without the watcher echoing it back.

@@ -1,7 +1,9 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public final LightnessSlider lightnessSlider;
     public final AlphaSlider alphaSlider;
 
+    /** True while the value text is rewritten from the picker, so the text watcher ignores it. */
+    private boolean updatingText;
+    /** True while a typed colour is pushed into the picker, so the text is not rewritten under the cursor. */
+    private boolean applyingTypedColor;
+
     public ColorPickerDialog(DialogBuilder builder) {
         super(builder);
 
@@ -140,6 +147,23 @@
         views.successText.setOnClickListener(
             new ButtonClickListener(this, 1)
         );
+
+        tv_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingText) {
+                    applyTypedColor(s);
+                }
+            }
+        });
     }
 
     /** The colour layout's views: title, value, text, cancel and OK. */
@@ -148,10 +172,78 @@
                 v.findViewById(R.id.dialog_desc), v.findViewById(R.id.dialog_cancel), v.findViewById(R.id.dialog_success));
     }
 
+    /**
+     * Pushes a colour typed into the value field into the picker and sliders.
+     * Text that is not a colour is left alone and the last valid colour is kept.
+     */
+    private void applyTypedColor(CharSequence text) {
+        Integer color = parseColorText(text);
+        if (color == null) {
+            return;
+        }
+        int value = color.intValue();
+        if (value == host.props.listMode) {
+            return;
+        }
+        host.props.listMode = value;
+
+        ColorPickerView picker = this.colorPicker;
+        if (null == picker) {
+            return;
+        }
+        applyingTypedColor = true;
+        try {
+            picker.setColorIndex(value, true);
+            picker.reset();
+            picker.invalidate();
+        } finally {
+            applyingTypedColor = false;
+        }
+    }
+
+    /**
+     * Reads a colour written as six (RRGGBB) or eight (AARRGGBB) hex digits,
+     * optionally surrounded by spaces and prefixed with '#' or "0x".
+     * Six digits mean a fully opaque colour. Returns null for anything else.
+     */
+    static Integer parseColorText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public static final void updateColorText(ColorPickerDialog dialog, int listMode) {
         dialog.host.props.listMode = listMode;
+        if (dialog.applyingTypedColor) {
+            // The user is typing this colour; keep their text as it is.
+            return;
+        }
         TextView tv_value = dialog.views.input;
         String value = String.format(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), Integer.valueOf(dialog.host.props.listMode));
-        tv_value.setText(value);
+        dialog.updatingText = true;
+        try {
+            tv_value.setText(value);
+        } finally {
+            dialog.updatingText = false;
+        }
     }
 }
